Today the only screen that ignores the forced-logout broadcasts (login on another device, failed authentication) is the one whose class name is exactly "LoginActivity". Screens used before sign-in, such as registration or password recovery, cannot opt out. A stray broadcast can bounce a user mid-form back to the login screen. Screens should be able to declare that they do not watch for forced logout.

In onCreate the base activity registers its MessageReceiver for the two broadcast actions unless getClass().getSimpleName() equals "LoginActivity". That string comparison is the whole policy, and no screen can change it. Any other screen that runs without a signed-in user gets the receiver anyway. An authentication-failure broadcast then calls logout(), which clears the stored values, starts LoginActivity with flag 401 and finishes the current screen, even if the user is halfway through a form that has nothing to do with a session.

I want the decision to be a protected, overridable method on the base class. Its default keeps exactly today's rule, the simple-name comparison against "LoginActivity". onCreate asks that method instead of doing the comparison inline. I considered switching to `this instanceof LoginActivity`, since the class is already imported. That would quietly change behaviour for any subclass of the login screen, and the task does not ask for that, so the default stays a name match. I also considered passing a flag through the constructor or an intent extra. An overridable method fits better, because subclasses already extend this class and override its lifecycle methods and registerMessageReceiver.

The method is called during super.onCreate, before the subclass's own onCreate body runs. An override should therefore return a constant or decide from the class, not from fields the subclass assigns later. I say this in the method's comment. Some screens, probably OrderServiceActivity and WaitingDriverActivity, define their own registerMessageReceiver, which overrides the base one. The hook gates that call as well, so those screens behave as before unless they also override the new method. onDestroy already unregisters only when mMessageReceiver is non-null, so a screen that opts out tears down cleanly. Its comment says the null case is "for LoginActivity", which is no longer the only reason, so that comment needs correcting.

Two examples. For LoginActivity the simple name matches, the method returns false, no receiver is registered and mMessageReceiver stays null. That is the same under the present and the new lines. For PersonalActivity the name does not match, the method returns true and the receiver is registered, again as today. The new case is a screen that overrides the method to return false. Today it would receive "com.rulai.broadcast.none.authentication.access" and be sent to the login screen. With the change it registers nothing and ignores the broadcast.

A test should pin down three things. The default result for a screen named LoginActivity is false and for any other screen is true. An overriding screen leaves mMessageReceiver null after onCreate. onDestroy on such a screen does not attempt to unregister.

@@ -42,9 +42,9 @@
         RuLaiApplication.Instance().addActivity(this);
         GloabConstant.isSound = SpUtils.getBooleanValue(BaseActivity.this);
 
-        // The match is on the simple class name, so for the login screen mMessageReceiver stays
-        // null, and onDestroy checks for that.
-        if (!this.getClass().getSimpleName().equals("LoginActivity")) {
+        // Screens for which shouldWatchForcedLogout() returns false skip registration, so their
+        // mMessageReceiver stays null, and onDestroy checks for that.
+        if (shouldWatchForcedLogout()) {
             /* 注册广播 */
             registerMessageReceiver();
         }
@@ -70,6 +70,19 @@
         } else {
             registerReceiver(mMessageReceiver, filter);
         }
+    }
+
+    /**
+     * Whether this screen listens for the forced-logout broadcasts (login on another device and
+     * failed authentication). By default every screen does except the login screen itself,
+     * matched on the simple class name, because logging out from it would only reopen it.
+     * Screens used before sign-in, such as registration or password recovery, can override this
+     * and return false so a stray broadcast does not send the user back to the login screen.
+     * It is called from onCreate before the subclass's own onCreate body runs, so an override
+     * must not depend on fields the subclass sets there.
+     */
+    protected boolean shouldWatchForcedLogout() {
+        return !this.getClass().getSimpleName().equals("LoginActivity");
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -124,7 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RuLaiApplication.Instance().removeActivity(this);
-        // Null when registration was skipped for LoginActivity.
+        // Null when registration was skipped because shouldWatchForcedLogout() returned false.
         if (mMessageReceiver != null) {
             unregisterReceiver(mMessageReceiver);
         }
